Notifications posted with alert set to true never make a sound. On Android 8 and later every notification goes to one channel created with low importance, and such a channel never plays a sound. On older versions the notification asks for no sound at all. The only visible effect of the flag today is that the notification may alert again, which it then does silently. An alert must actually be heard on all versions. Ordinary position updates must stay silent and keep their current channel, so that users' existing channel settings remain untouched.

showNotify takes an alert flag, and the comment above setOnlyAlertOnce says that only an alert asks for sound. Two things decide whether a notification is heard, though. On Android 8 and later it is the channel's importance. Before that it is the defaults, sound or vibration, set on the notification itself. The present lines handle neither. The single channel CHANNEL_ID is created with NotificationManager.IMPORTANCE_LOW, which by definition makes no sound. The builder never calls setDefaults, so on older devices the notification carries no sound either. The flag reaches only setOnlyAlertOnce(!alert), and allowing a notification to alert again means nothing when it has nothing to alert with.

Two example calls show this. Take showNotify(context, id, icon, "title", "pos", "", "", false, true, activity, 0) on an Android 9 device. Today it posts to "dsddec_service" at low importance, and the user hears nothing. On an Android 6 device the same call builds a notification with no defaults and setOnlyAlertOnce(false), and it is silent again. The same call with alert false gives exactly the same result on both devices, so the flag does not distinguish anything the user can perceive.

The obvious alternative, creating CHANNEL_ID at a higher importance, does not work. Once a channel exists, the app cannot raise its importance. Only the user can change it, so devices that already have "dsddec_service" would stay silent. Raising the importance would also make every position update audible on fresh installs, and the comment rules that out. The channel id is also something the system stores with the user's settings, so it must not be renamed. The sound belongs in a second channel. I add ALERT_CHANNEL_ID, "dsddec_alert", created with IMPORTANCE_DEFAULT. CHANNEL_ID keeps its id and its low importance for everything that is not an alert.

Channel creation moves into a small private static helper, createChannel(nm, context, channelId, importance). It returns early below Android 8 or when the channel already exists, and otherwise creates it with the given importance. This keeps the existing behaviour of creating the channel only when it is first needed, and showNotify does not have to carry two copies of the version check. In showNotify, channelId is picked from the flag, the matching channel is created if it is missing, and the same channelId is passed to the NotificationCompat.Builder. The existing comment about Android 8 needing a channel moves to the helper and notes that the channel now decides about sound.

For versions before Android 8, the builder gets setDefaults(NotificationCompat.DEFAULT_SOUND) when alert is true. I deliberately leave out DEFAULT_VIBRATE and DEFAULT_ALL. On older platforms, vibration requires the VIBRATE permission, and asking for it without that permission can throw at notify time. I do not know that the manifest declares it, so sound alone is the safe choice. setOnlyAlertOnce(!alert) stays as it is. Non-alert updates keep no defaults and stay silent as before. Alert updates now really sound, including when they replace a notification that is already showing. On Android 8 and later the builder's defaults are ignored and the channel's importance applies, which is why both pieces are needed.

With the new lines, the first example posts to "dsddec_alert" at default importance on Android 9 and plays the default sound. On Android 6 it carries DEFAULT_SOUND and plays it. With alert false, both devices behave exactly as today: "dsddec_service" at low importance, no defaults, and only-alert-once set.

There are some edge cases. The same id can now be posted first on one channel and then on the other, for example a silent update followed by an alert. Replacing a posted notification with one on a different channel is probably accepted by the platform as an ordinary update, but that still has to be checked on a device. The notification kept in mNotification is whatever was built last. If AppData calls startForeground right after an alert, the foreground notification sits on the alert channel until the next silent update replaces it, which seems acceptable. closeNotify cancels by id and does not care about the channel, so it needs no change. Both channels use the app name as their label, because no other string resource is known to exist. A distinct label would need a new resource and can come later. The user can still mute the alert channel in the system settings, and that choice is respected.

Nothing a caller passes changes meaning. The signature of showNotify stays the same, getNotification still returns the last built notification, and only calls with alert true behave differently. I extend the javadoc of showNotify with one sentence saying that alert selects a channel that plays a sound.

A test should cover two things. On Android 8 and later, an alert call leaves a channel "dsddec_alert" with IMPORTANCE_DEFAULT, and the posted notification names it. A non-alert call uses "dsddec_service" and creates no second channel. Below Android 8, the built notification has DEFAULT_SOUND in its defaults for alert true and no defaults for alert false. Calling showNotify twice with alert true must not try to create the channel again.

@@ -20,6 +20,8 @@
  */
 public class NotifiMgr {
 	private static final String CHANNEL_ID = "dsddec_service";
+	// Channel for alerts that should be heard; CHANNEL_ID stays silent for plain updates.
+	private static final String ALERT_CHANNEL_ID = "dsddec_alert";
 
 	private Notification mNotification;
 	private int mNotifiId;
@@ -33,8 +35,18 @@
 		return mNotification;
 	}
 
+	// Android 8 and later post nothing without a channel, and the channel decides about sound.
+	private static void createChannel(NotificationManager nm, Context context, String channelId, int importance) {
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O || nm.getNotificationChannel(channelId) != null ) {
+			return;
+		}
+		nm.createNotificationChannel(new NotificationChannel(channelId,
+				Tools.getResString(R.string.app_name, context), importance));
+	}
+
 	/**
 	 * Empty ticker and subText are left out. Tapping the notification opens activity.
+	 * An alert goes to a channel that plays a sound; other notifications stay silent.
 	 */
 	public void showNotify(Context context, int id, int iconResId, String title, String text,
 			String ticker, String subText, boolean autoCancel, boolean alert,
@@ -43,11 +55,10 @@
 		if( nm == null ) {
 			return;
 		}
-		// Android 8 and later post nothing without a channel.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null ) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					Tools.getResString(R.string.app_name, context), NotificationManager.IMPORTANCE_LOW));
-		}
+		// The importance of an existing channel cannot be raised, so alerts use their own channel.
+		String channelId = alert ? ALERT_CHANNEL_ID : CHANNEL_ID;
+		createChannel(nm, context, channelId,
+				alert ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
 
 		// Like the launcher: brings the running task to the front instead of a new activity.
 		Intent intent = new Intent(context, activity);
@@ -60,7 +71,7 @@
 		}
 		PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, flags);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		builder.setSmallIcon(iconResId);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
@@ -68,6 +79,11 @@
 		builder.setAutoCancel(autoCancel);
 		// The notification is updated with every position; only an alert asks for sound.
 		builder.setOnlyAlertOnce(!alert);
+		// Before Android 8 the sound is set on the notification itself, not on the channel.
+		// Vibration is left out: it needs a permission on older versions.
+		if( alert ) {
+			builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+		}
 		if( !Tools.isVoidStr(ticker) ) {
 			builder.setTicker(ticker);
 		}
